The negotiation history screen cannot tell a failed load from an empty history. When the request for the talk list fails, nothing happens and the screen keeps showing "暂无协商历史", so the user is told there is no history when there may be some. The only way to try again is to leave and reopen the screen. When the list fails to load and no rows are showing, the screen should say that loading failed and offer a tap to retry. Once a load succeeds, the usual empty view should return. Rows already on screen should stay when a later refresh fails.

The screen fills a RecyclerView from the complaint talk list request. `httpGetComplainTalkList` puts `httpParamRefundId` into a map under "refundId" and subscribes with a `DkListener<TalkListBean>`. On success it clears `mListData`, refills it and calls `notifyDataSetChanged`. On failure the `onFailure` body is empty. In `init` the adapter gets one empty view from `getEmptyView`, which is `EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无协商历史", R.mipmap.no_fav_img)`, and the adapter is attached before the first fetch.

That ordering causes the problem. The empty view is on screen from the moment the adapter is attached. If the first request fails, `mListData` stays empty and the adapter keeps showing that view, which says there is no negotiation history. The user has no way to know the request failed. Nothing on the screen lets them ask again either. The card only opens the message screen, and the event bus refresh only fires after a save on that screen. To retry, they have to back out and come in again through `startThis`.

What I want is a second state for the empty area. While the list is empty and the last request failed, the empty area should say the load failed and should retry when tapped. As soon as a request succeeds, the ordinary "暂无协商历史" view comes back, whether or not the response has rows. If rows are already showing and a later refresh fails, for example one triggered by the "refreash_complain_talk_list" event, the rows stay exactly as they are and no failure view appears. This keeps the existing promise in the method comment that the current rows are left alone on failure.

To build the failure view I reuse `EmptyViewUtils.getListEmptyViewWrap` with the same image and the text "加载失败，点击重试". That keeps the look identical to the existing empty view and calls only a helper the file already uses, in the way it already uses it. I keep `getEmptyView` public and unchanged, and add a sibling method, `getLoadFailedView`, right next to it in the same style, with a Chinese doc line matching `获取缺省页`.

Both views are built once in `init` and kept in fields, `mEmptyView` and `mErrorView`. I do not create a new view on every callback. The alternative the code suggests is to call `myAdapter.setEmptyView(getEmptyView())` again on every success, but that inflates a fresh view per response. Keeping the two instances also lets the click handler recognise the failure view by identity. A boolean, `mLoadFailed`, records which view is currently installed. A small helper, `showEmptyState(boolean failed)`, swaps only when the state actually changes, so a normal run of successes never touches the adapter's empty view at all.

The helper returns early while either view is still null. `initWebview` repeats init's fetch steps, and the event bus can deliver a refresh, so a callback could probably arrive before `init` has built the views. In that case the adapter keeps whatever it has. I am relying on `setEmptyView` replacing the previous child inside the adapter's empty container, so that the detached view can be installed again later. That is probably how this adapter works, since the file already calls `setEmptyView` on a view built on the spot, but it still has to be checked.

For the tap I use the activity itself as the listener, since it already implements `View.OnClickListener` and registers itself on `mCvImage`. In `onClick` I check `v == mErrorView` before the existing `switch (v.getId())`. The failure view's id comes from the empty-view helper and is unknown to this file, so matching by id could collide with `R.id.cv_image` or fall into a case by accident. An identity check cannot. The `cv_image` branch and the default branch are untouched, so tapping the card still calls `SubmitProof(httpParamRefundId)` as before.

The tap goes through a private `retryComplainTalkList` that applies the same `TextUtils.isEmpty(httpParamRefundId)` test that `init` and `initWebview` use before fetching. Without an id there is nothing sensible to ask for. That case can only be reached if the event bus fired a fetch with no id, because `init` never fetches then. While a retry is in flight the failure view stays up. Success swaps in the normal view, and another failure leaves it as it is, ready for the next tap.

In the callbacks, `onSuccess` calls `showEmptyState(false)` before the existing clear, addAll and notify, so the order of those three steps does not change. `onFailure` calls `showEmptyState(true)` only when `mListData.isEmpty()`, which is what keeps visible rows from being hidden by a failed refresh. I also set `mLoadFailed = false` in `init` next to installing `mEmptyView`, so the field and the installed view agree from the start.

Here is an example. The screen opens with a refund id of "R1" and the first request fails. Today the adapter shows "暂无协商历史" indefinitely. With the change, `onFailure` sees an empty `mListData`, `showEmptyState(true)` installs the failure view, and the screen reads "加载失败，点击重试". A tap calls `retryComplainTalkList`, "R1" is not empty, and the request goes out again. If it returns two talk entries, `showEmptyState(false)` puts `mEmptyView` back, the list is refilled with those two, and the rows are drawn.

A second example has two rows already on screen when a "refreash_complain_talk_list" event arrives and that request fails. Today nothing changes. After the change nothing changes either, because `mListData` is not empty, so no swap happens and both rows remain.

A few comments need mending so they stay true. The class header says `init` sets up "the empty view", and now it sets up two. The doc on `httpGetComplainTalkList` should describe the failure behaviour with and without rows. The comment in `init` says the empty view shows until rows arrive or if none come back, and it should now also mention the failure view after a failed first load. Nothing about the request itself changes: the map, the "refundId" key, the transformer and the `DkSubscriber` arguments stay as they are. `startThis`, `CallMessage` and `SubmitProof` keep their signatures and extras, so the callers that open this screen and the test that calls `CallMessage(null)` are unaffected.

A test should pin down four things. A failure with an empty list installs the failure view. A failure with existing rows leaves both rows and empty view alone. A success after a failure restores the normal empty view, even with zero rows. A tap on the failure view issues a new request only when the refund id is non-empty. It should also check that tapping the card still opens the message screen with "refundId" set, to make sure the identity check in `onClick` does not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Shows the negotiation history of one refund as a list filled from the complaint talk list API,
- * using the refund id passed in the launching intent. init sets up the adapter, the empty view and
- * a card that opens ConsultativeMessageActivity, then fetches the list if the id is non-empty. The
+ * using the refund id passed in the launching intent. init sets up the adapter, the empty view, a
+ * second view that is shown when a load fails and retries when tapped, and a card that opens
+ * ConsultativeMessageActivity, then fetches the list if the id is non-empty. The
  * list is fetched again whenever an event bus message with content "refreash_complain_talk_list"
  * arrives; ConsultativeMessageActivity posts that message after a successful save. The activity
  * registers with the bus in onCreate and unregisters in onDestroy.
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Sends the refund id as the only request field. On success the shared list is refilled and
-     * the adapter redraws; on failure the current rows stay as they are.
+     * Sends the refund id as the only request field. On success the shared list is refilled, the
+     * plain empty view is put back and the adapter redraws. On failure the current rows stay as
+     * they are; when there are none, the empty view is swapped for the load-failed view, which
+     * retries when tapped, so a failed load is not mistaken for an empty history.
      */
     public void httpGetComplainTalkList() {
         HashMap<String, String> map = new HashMap<>();
@@ -85,6 +88,9 @@
             @Override
             public void onSuccess(TalkListBean talkListBean) {
                 new Gson().toJson(talkListBean);
+                // Any answer from the server means the history really is what came back, so the
+                // ordinary empty view is the right one to show if it holds no rows.
+                showEmptyState(false);
                 // Clearing before adding stops a refresh from appending duplicate rows. Refilling
                 // the same list object keeps the adapter, which was built around it, in step with
                 // the data.
@@ -95,6 +101,11 @@
 
             @Override
             public void onFailure(TalkListBean talkListBean) {
+                // Rows already on screen are kept; only an empty list switches to the view that
+                // says loading failed and offers a retry.
+                if (mListData.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
         }));
     }
@@ -178,6 +189,19 @@
     private ArrayList<TalkListBean.TalkListEntity> mListData = new ArrayList<>();
     ConsultativeHistoryAdapter myAdapter = new ConsultativeHistoryAdapter(R.layout.item_my_shop_evaluation, mListData);
 
+    /**
+     * The two views the adapter can show while the list is empty. Both are built once in init and
+     * stay null until then; the load-failed view is told apart in onClick by identity.
+     */
+    private View mEmptyView;
+    private View mErrorView;
+
+    /**
+     * True while the load-failed view is the one installed on the adapter, so that repeated results
+     * of the same kind do not swap the empty view again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_consultative_history2;
@@ -190,9 +214,15 @@
         ToolbarBuilder.with(this).setTitle("协商历史").bind();
         httpParamRefundId = getIntent().getStringExtra("httpParamRefundId");
         //缺省页
-        myAdapter.setEmptyView(getEmptyView());
+        mEmptyView = getEmptyView();
+        //加载失败页，点击重试
+        mErrorView = getLoadFailedView();
+        mErrorView.setOnClickListener(this);
+        mLoadFailed = false;
+        myAdapter.setEmptyView(mEmptyView);
         // The adapter is attached before the fetch, so the empty view shows until rows arrive or
-        // if none come back.
+        // if none come back, and the load-failed view takes its place if the request fails while
+        // the list is still empty.
         mRecycler.setAdapter(myAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setNestedScrollingEnabled(false);
@@ -215,8 +245,37 @@
         return EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无协商历史", R.mipmap.no_fav_img);
     }
 
+    /***
+     * 获取加载失败页
+     * @return View
+     */
+    public View getLoadFailedView() {
+        return EmptyViewUtils.getListEmptyViewWrap(mContext, "加载失败，点击重试", R.mipmap.no_fav_img);
+    }
+
+    /**
+     * Installs the load-failed view when failed is true and the plain empty view otherwise. Does
+     * nothing before init has built both views, or when the wanted view is already installed.
+     */
+    private void showEmptyState(boolean failed) {
+        if (mEmptyView == null || mErrorView == null) {
+            return;
+        }
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        myAdapter.setEmptyView(failed ? mErrorView : mEmptyView);
+    }
+
     @Override
     public void onClick(View v) {
+        // The load-failed view comes from EmptyViewUtils and has no id of this screen's own, so it
+        // is matched by identity before the id switch.
+        if (v == mErrorView) {
+            retryComplainTalkList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cv_image:
                 SubmitProof(httpParamRefundId);
@@ -227,6 +286,17 @@
     }
 
     /**
+     * Fetches the list again after a failed load, under the same rule as init: without a refund id
+     * there is nothing to ask for. The load-failed view stays until a request succeeds.
+     */
+    private void retryComplainTalkList() {
+        if (TextUtils.isEmpty(httpParamRefundId)) {
+            return;
+        }
+        httpGetComplainTalkList();
+    }
+
+    /**
      * Ignores its argument and, like CallMessage, opens the message screen with the refund id
      * field.
      */
